The page load result given to listeners is wrong in both directions. When an image, script or frame fails and its URL begins with the page's URL, the whole page is reported as failed, although it loads fine. On Android versions that only deliver the older form of the error callback, a page that really fails is never reported as failed. One broken load can also produce several failure callbacks. Listeners should hear of a failure only when the page itself fails, on every platform version, and at most once per load. Logging and error tracking should stay as they are.

The outcome of a load rests on one flag, `isLoadFailed`. An error that counts as a page error sets it, `onPageStarted` clears it, and while it is set `onPageLoadSuc` is suppressed. So whatever decides which errors count also decides what every listener hears. That decision is wrong in two ways, and it lives in the two `onReceivedError` overloads.

The newer overload, which takes a `WebResourceRequest`, computes `isMainError` as `request.isForMainFrame() || url.startsWith(loadUrl)`. The first half is exactly the question that matters. The second half is a guess from the text of the URL, and it goes wrong for the most ordinary page there is: one served from the root of its host. There `loadUrl` is the host followed by a slash, and every resource on the same host begins with it.

Take a page at `/` on some host with an image at `/banner.png` on the same host, and let the image fail. `isForMainFrame()` is false, but `startsWith` is true, so `isMainError` is true. The listener gets `onPageLoadFail` with the image's URL, and `isLoadFailed` suppresses the success that should follow. If three such images fail, the listener gets three failures for one page that the user can see and use. With the decision resting on the main frame alone, none of these errors reaches the listener and the flag stays false.

There is a worse variant. `loadUrl` is an empty string before the first start and after a reset, and every string starts with the empty string. In that window any error at all counts as a page failure, wherever its resource is hosted. Dropping the prefix test closes that window too, without a special case for the empty value.

I considered tightening the comparison instead, for example to full equality with `loadUrl`. That would cure the image case, but it still answers a question about frames by comparing strings. A frame inside the page that points back at the page's own address would still count, and redirects or fragments would need rules of their own. The request already carries the platform's answer, so I use that and nothing else. `loadUrl` then has one remaining job, matching history updates after reuse, and its comment should say so.

The other direction is the older overload, with `errorCode`, `description` and `failingUrl`. It logs, calls `trackWebLoadError` and stops; its own comment says it neither sets `isLoadFailed` nor notifies the listener. Before API 23 the platform has only this form of the callback. On such a device, a page that fails because the host cannot be resolved arrives here with `ERROR_HOST_LOOKUP`, which is -2. Today the flag stays false, so the listener hears nothing of the failure and is then told that the load succeeded. With the new lines it gets `onPageLoadFail` with that URL, the description and -2, and the success is held back.

Treating every call of the older overload as a page failure is safe because of what the platform sends there. It is documented for unrecoverable errors where the main resource is unavailable, and from API 23 on the base class forwards to it only when the request is for the main frame. No subresource error reaches it by either route, so it needs no filter.

That forwarding has a consequence. The newer overload starts with `super.onReceivedError(view, request, error)`, so a main-frame error on a current device passes through the older overload first and then returns to the newer one. If both simply notified, each real failure would be reported twice. I therefore put the marking and the callback into one private method that returns at once if `isLoadFailed` is already set. The same check gives the guarantee of at most one failure per load, since the flag is only cleared for a new load or by a reset.

I could avoid the overlap by removing the `super` call, or by reporting only in the older overload. I do neither. Other client classes in the program extend this one, and some probably override the older overload; without the `super` call they would stop receiving main-frame errors. If one of them overrides it without calling its parent, reporting only there would lose the failure. Keeping a guarded report in both places covers both situations, and the second report is a no-op in the usual one.

Inside the shared method I set the flag before calling the listener, where the present lines set it afterwards. If the listener throws or does something that re-enters the client, the load is already marked. The flag is also set when no listener is attached, as now, so a listener attached halfway through a broken load is not told that it succeeded. The arguments keep their form: URL and description go through `StringUtils.safeString`, which also covers a null description from an old platform.

Tracking stays as it is in both overloads. Because of the forwarding, a main-frame error on a current device is tracked once in each, which may or may not be intended by whoever reads those numbers; that is a separate question. The one ordering difference is that on those devices the listener is now called from within the `super` call, so it hears of the failure before the newer overload does its own logging and tracking. I see nothing in these lines that depends on the order.

Several content views implement `PageLoadResultListener`, and the interface keeps its three methods, so they compile unchanged. Its comment has to change, because it promises one failure per matching error. Tests should pin down four things: a failing subresource under the page's URL gives no failure and leaves the success in place; a direct call of the older overload gives one failure and no success; a main-frame error through the newer overload gives exactly one failure; and a new start after a failure lets the next load report its own result.

@@ -1,7 +1,8 @@
 /*
  * Drives an SDKWebView through each page load. onPageStarted records the URL, shows the optional
- * progress dialog and the dot loader, and notifies the listener. Errors on the main frame, or on
- * URLs that begin with the recorded URL, mark the load as failed. onPageFinished hides the loaders
+ * progress dialog and the dot loader, and notifies the listener. Only an error on the page itself,
+ * arriving through either onReceivedError overload, marks the load as failed and is reported once;
+ * errors on resources inside the page are logged and tracked. onPageFinished hides the loaders
  * and reports success only if no such failure occurred. doUpdateVisitedHistory clears history left
  * over from preloading once the view has been reused, and requests pass through a cache
  * interceptor unless the preload setting is "0". reset and onDestroy return the shared state to
@@ -49,14 +50,13 @@
     protected PageLoadResultListener mOnPageLoadResultListener;
 
     /**
-     * Set by a main-frame error and cleared by onPageStarted, so it suppresses onPageLoadSuc only
-     * for the load that failed.
+     * Set by the first error on the page itself and cleared by onPageStarted and reset, so for one
+     * load it suppresses both a repeated onPageLoadFail and the onPageLoadSuc that would follow.
      */
     private boolean isLoadFailed = false;
     /**
-     * URL of the latest onPageStarted, used as a prefix both to match history updates after reuse
-     * and to treat subresource errors as page errors; it is empty before the first start and after
-     * reset.
+     * URL of the latest onPageStarted, used only as a prefix to match history updates after reuse;
+     * it is empty before the first start and after reset.
      */
     private String loadUrl = "";
     /**
@@ -160,6 +160,23 @@
         return null;
     }
 
+    /**
+     * Marks the current load as failed and tells the listener, at most once per load. Both
+     * onReceivedError overloads end up here for the same main-frame error on newer platforms, so
+     * a repeated call is ignored.
+     */
+    private void notifyLoadFailed(String url, String reason, int errorCode) {
+        if (isLoadFailed) {
+            return;
+        }
+        // The flag is set before the callback, and even without a listener, so onPageFinished
+        // skips success for this load in every case.
+        isLoadFailed = true;
+        if (mOnPageLoadResultListener != null) {
+            mOnPageLoadResultListener.onPageLoadFail(url, reason, errorCode);
+        }
+    }
+
     public PageLoadResultListener getOnPageLoadResultListener() {
         return mOnPageLoadResultListener;
     }
@@ -217,10 +234,11 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // This overload only logs and tracks the error; it neither sets isLoadFailed nor notifies
-        // the listener.
+        // This overload is only called for the page itself: directly by platforms before API 23,
+        // and by the base class for main-frame errors on later ones. Every call is a page failure.
         LogHelper.e(TAG, "SDKWebViewClient onReceivedError url: " + failingUrl + " errorCode:" + errorCode + " description:" + description);
         RiverDataMonitor.getInstance().trackWebLoadError(failingUrl, description, errorCode);
+        notifyLoadFailed(StringUtils.safeString(failingUrl), StringUtils.safeString(description), errorCode);
     }
 
     @Override
@@ -357,6 +375,8 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // For a main-frame error the base class calls the older overload, which already reports
+        // the failure to the listener.
         super.onReceivedError(view, request, error);
         LogHelper.e(TAG, hashCode() + ":SDKWebViewClient onReceivedError url=" + (request == null ? "null" : StringUtils.safeString(request.getUrl())));
         LogHelper.e(TAG, hashCode() + ":SDKWebViewClient onReceivedError method=" + (request != null ? request.getMethod() : "null"));
@@ -364,26 +384,21 @@
         // Tracking runs for every error, subresources included, before the main-frame filter
         // below.
         RiverDataMonitor.getInstance().trackWebLoadError(request.getUrl().toString(), error.getDescription().toString(), error.getErrorCode());
-        String url = StringUtils.safeString(request.getUrl());
         // 筛选部分错误，避免额外的非页面加载错误问题
-        boolean isMainError = request.isForMainFrame() || url.startsWith(loadUrl);
-        // Besides main-frame errors, an error on a subresource whose URL begins with loadUrl also
-        // counts; with an empty loadUrl every error counts.
-        if (isMainError) {
-            if (mOnPageLoadResultListener != null) {
-                String description = StringUtils.safeString(error.getDescription());
-                int errorCode = error.getErrorCode();
-                mOnPageLoadResultListener.onPageLoadFail(url, description, errorCode);
-            }
-            // The flag is set even without a listener, so onPageFinished still skips success for
-            // this load.
-            isLoadFailed = true;
-        }
-    }
-
-    /**
-     * For one load, onPageLoadFail may fire once per matching error, and onPageLoadSuc is then
-     * skipped.
+        // Only the main frame counts; a subresource may share the page's URL as a prefix without
+        // being the page. The call is a no-op unless a subclass overrides the older overload and
+        // does not pass the error on.
+        if (request.isForMainFrame()) {
+            String url = StringUtils.safeString(request.getUrl());
+            String description = StringUtils.safeString(error.getDescription());
+            notifyLoadFailed(url, description, error.getErrorCode());
+        }
+    }
+
+    /**
+     * For one load, onPageLoadFail fires at most once, for the first error on the page itself, and
+     * onPageLoadSuc is then skipped. Errors on images, scripts or frames inside the page are not
+     * reported here and do not hold back onPageLoadSuc.
      */
     public interface PageLoadResultListener {
         void onPageLoadStart(String url);
